The customer service screen copes badly when live chat runs into trouble. If a single agent availability check throws, no further checks run and the indicator keeps its last state, so it may promise agents who are not there. A failed check should show the unknown state, or unavailable in a blacklisted region. Later checks should carry on, and the log should keep the cause.

The pre-chat form also sends the agent the word "null" when a logged-in account has no email, and an empty value when the name is blank. Users should be asked for whichever is missing.

The screen polls for live chat agents with a `Flowable.interval` that ticks at 0 seconds and then every 30 seconds. Each tick calls `liveChatManager.areAgentsAvailable`, and the answer comes back through a callback that goes to `updateIfAllowedAgentState`. The only error handling is the second lambda passed to `subscribe`, which writes the exception's message at debug level and does nothing else.

The weakness comes from where the call sits. It runs directly inside the `onNext` lambda, so if `areAgentsAvailable` throws, RxJava cancels the timer and hands the exception to the error lambda. That is normal stream behaviour, but here it means one bad moment ends a poll whose whole purpose is to repeat. Nothing tells the view, so the indicator keeps whatever it showed last.

Take a concrete sequence. At 0 seconds the manager answers `Available`, and at 30 seconds the call throws. Today the indicator still says agents are available, and there is no check at 60 seconds or later until `publish` is called again. If the very first check throws, the indicator probably stays on loading, because that is the state the screen starts with. With the new code, the failure at 30 seconds puts `AgentState.Unknown` on the screen, and the check at 60 seconds runs as usual and can bring `Available` back.

I catch the exception around each individual check, in a small `requestAgentState` function called on every tick. The obvious alternative is an Rx operator such as `retry`, but that resubscribes to the interval, whose initial delay is 0. A manager that keeps throwing would then be asked again immediately, over and over, instead of every 30 seconds. Catching inside the tick leaves the timer untouched, so a failing manager is asked exactly as often as a healthy one.

The state to show after a failure is `Unknown`, because a thrown exception tells us nothing about whether agents are there. `UnAvailable` would be a claim we cannot support, and `Loading` would suggest an answer is on its way. I send `Unknown` through `updateIfAllowedAgentState` and not straight to the view, so a user in a blacklisted region still sees unavailable even when the check fails. The comment on that function should say so, since the rule now covers one more source of states.

The `try` only covers exceptions thrown before `areAgentsAvailable` returns. If the manager calls back later and something fails inside the callback, that exception surfaces on whichever thread the manager uses, just as it does now. If the callback runs synchronously and the view throws, the `catch` sees it too and tries to show `Unknown`. I catch `Exception` and not `Throwable`, because an `Error` should not be treated as a missed check.

The error lambda on `subscribe` stays, with a narrower job. It now runs when the timer itself fails, when an `Error` is thrown, or when showing the fallback state throws. I keep it to logging and do not touch the view there, because an exception thrown from an error handler has nowhere sensible to go in RxJava and would probably crash the app. In that rare case polling does stop, and the comment in `checkAgentAvailability` says so.

Logging changes with it. Today only the message is written, so an exception without a message is logged as the text null, and the type and stack trace are always lost. Both handlers now pass the throwable to Timber. A single failed check is a warning, because the next tick may well recover, while the end of the polling is an error.

The second weakness is in the pre-chat form. For a logged-in user, three hidden fields are built from a `UserDetails` holder, each with a fallback to the text "null". The holder always exists in that branch, and its `firstName` and `userId` are not nullable, so the fallback only matters for `email`. When the account has no email address, the agent receives the word null as if it were the customer's address, and the customer is never told.

With an account that has the name "A. Rider", a null email and the user id "42", today's form carries hidden values "A. Rider", "null" and "42". With the new code the name and the id are still hidden and unchanged, but the email becomes the same visible, required email field that an anonymous user gets. If the name is blank, the present code passes the blank string along in a hidden field. The new code asks for the name as well.

I prefer asking to the other options. An empty hidden value would be tidier than "null" but would still leave the agent without a way to reply, and leaving the field out would hide the gap from both sides. The anonymous branch already contains the right fields, with the same agent labels and transcript names, so the answer lands in the same transcript field whether it comes from the account or the user. A missing user id cannot be typed in by the customer, so I leave that value as the dao supplies it.

To avoid writing those fields twice, `getNameField` and `getEmailField` each take a nullable value and choose between the hidden and the visible field. The logged-in branch passes the account's values, and the anonymous branch passes null to both, which yields the same two required fields in the same order as today. I write the test as a null check followed by `isBlank`, so the compiler knows the value is non-null in the hidden branch. The `UserDetails` holder and the first `when` then have no purpose, and the "null" fallbacks go with them.

For callers nothing changes in shape. The dependency injection module still returns `CustomerServicePresenterImpl` as the `CustomerServiceContract.Presenter`, and the generated factory passes the same seven constructor arguments. The form still has three user-specific fields when logged in and two when anonymous; only their kind can differ. One thing to check is that the live chat library accepts visible and hidden fields side by side, which is probably fine since the form already mixes hidden account fields with the common ones appended to them.

Tests should pin down both parts. A manager that throws once and then answers `Available` should lead to `showAgentsUnknown` and, after another 30 seconds, `showAgentsAvailable`; in a blacklisted region the failure should lead to `showAgentsUnAvailable`. The interval uses RxJava's default computation scheduler, so the test has to override that through `RxJavaPlugins` to move time forward. For the form, a test should capture what `setPreChatForm` receives for a full account, a null email, a blank email, a blank name and an anonymous user, and check that the text "null" never appears as a value.

@@ -3,8 +3,9 @@
  * the phone dialer or the live chat manager, and it keeps the view's live chat agent indicator up
  * to date. publish() shows the remote config availability and a loading state, then starts a timer
  * that asks the chat manager about agents every 30 seconds. Each answer passes a region blacklist
- * check before it reaches the view. Before a chat starts, a pre-chat form is built from the
- * current login state and given to the chat manager.
+ * check before it reaches the view, and a check that fails shows the unknown state until a later
+ * one gives an answer. Before a chat starts, a pre-chat form is built from the current login state
+ * and given to the chat manager. It asks the user for a name or email that the account lacks.
  */
 package com.selridex.main.tabs.more.customerservice.mvp
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Seconds between agent availability checks. The first check is not delayed, because
-         * checkAgentAvailability passes an initial delay of 0.
+         * checkAgentAvailability passes an initial delay of 0. A failed check does not change the
+         * interval, so the next one follows after the same time.
          */
         const val UPDATE_LIVE_CHAT_STATE_INTERVAL_SECONDS: Long = 30
     }
@@ -103,7 +105,7 @@
 
     /**
      * The blacklist overrides any requested state. In a blacklisted region, an Available result
-     * from a poll is still shown as unavailable.
+     * from a poll is still shown as unavailable, and so is the Unknown state of a failed check.
      */
     fun updateIfAllowedAgentState(agentState: AgentState) {
         if (isUserRegionIsBlackListed()) {
@@ -128,73 +130,50 @@
 
     private fun checkAgentAvailability() {
         // The timer emits at 0s, 30s, 60s and so on, and ticks are handled on the UI scheduler.
-        // Under RxJava rules an error ends the stream, so after one logged failure no further
-        // checks run until publish is called again.
+        // Under RxJava rules an error ends the stream, so requestAgentState handles a failed check
+        // itself and the next tick still runs. The error handler below is left with failures of
+        // the timer or of the fallback. After one of those, no further checks run until publish is
+        // called again.
         disposables.add(Flowable.interval(0, UPDATE_LIVE_CHAT_STATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    // The agent answer arrives through this callback, not through the Rx stream,
-                    // so the state it passes is applied on whatever thread areAgentsAvailable uses
-                    // to call back.
-                    liveChatManager.areAgentsAvailable { updateIfAllowedAgentState(it) }
-                },
-                        { Timber.d("${it.message}") }
+                .subscribe(
+                        { requestAgentState() },
+                        { Timber.e(it, "Live chat agent checks stopped") }
                 ))
     }
 
+    /**
+     * Runs one agent check. If the chat manager throws, the last known state can no longer be
+     * trusted, so the view is moved to Unknown instead of keeping it.
+     */
+    private fun requestAgentState() {
+        try {
+            // The agent answer arrives through this callback, not through the Rx stream, so the
+            // state it passes is applied on whatever thread areAgentsAvailable uses to call back.
+            liveChatManager.areAgentsAvailable { updateIfAllowedAgentState(it) }
+        } catch (e: Exception) {
+            Timber.w(e, "Live chat agent check failed")
+            updateIfAllowedAgentState(AgentState.Unknown)
+        }
+    }
+
     private fun setupPreChatFields() {
-        // A local holder so the three logged-in values are read from the dao at one point before
-        // the fields are built.
-        class UserDetails(val firstName: String, val email: String?, val userId: String)
-
-        // The login state is read once and used by both when expressions below, so the two choices
-        // cannot disagree.
         val loginState = ticketsDao.getLoggedInState()
-        // For any state other than LoggedIn this is null, and the null is only used by the
-        // anonymous branch, which ignores it.
-        val userDetails = when (loginState) {
-            is LoginState.LoggedIn ->
-                UserDetails(
-                        firstName = ticketsDao.getUserFullName(),
-                        email = loginState.emailAddress,
-                        userId = ticketsDao.userId)
-            else -> null
-        }
-
-        // A logged-in user gets hidden fields filled in from their account; an anonymous user gets
-        // visible, required name and email fields. In the logged-in branch userDetails is never
-        // null and firstName and userId are non-null Strings. So the "null" text fallback only
-        // takes effect when the email address is null, and the agent then sees the literal word
-        // null.
+
+        // A logged-in user gets hidden fields filled in from their account, except that a missing
+        // name or email is asked for in a visible, required field. For an anonymous user neither
+        // is known, so both are asked for.
         val userSpecificFields = when (loginState) {
             is LoginState.LoggedIn ->
                 listOf(
-                        Field.HiddenField(
-                                agentLabel = resourceProvider.getString(R.string.livechat_preform_fullname_agent),
-                                value = userDetails?.firstName ?: "null",
-                                transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_name)),
-                        Field.HiddenField(
-                                agentLabel = resourceProvider.getString(R.string.livechat_preform_email_agent),
-                                value = userDetails?.email ?: "null",
-                                transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_email)),
+                        getNameField(ticketsDao.getUserFullName()),
+                        getEmailField(loginState.emailAddress),
                         Field.HiddenField(
                                 agentLabel = resourceProvider.getString(R.string.livechat_preform_mtickets_userid),
-                                value = userDetails?.userId ?: "null",
+                                value = ticketsDao.userId,
                                 transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_mtickets_userid)))
             else ->
-                listOf(
-                        Field.UserFacingField.SimpleField(
-                                displayLabel = resourceProvider.getString(R.string.livechat_preform_fullname_user),
-                                agentLabel = resourceProvider.getString(R.string.livechat_preform_fullname_agent),
-                                required = true,
-                                transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_name)),
-                        Field.UserFacingField.EmailField(
-                                displayLabel = resourceProvider.getString(R.string.livechat_preform_email_user),
-                                agentLabel = resourceProvider.getString(R.string.livechat_preform_email_agent),
-                                required = true,
-                                transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_email))
-                )
-
+                listOf(getNameField(null), getEmailField(null))
         }
 
         // User fields come first and the common fields follow: 3 + 2 = 5 fields when logged in, 2
@@ -257,4 +236,39 @@
                             required = false,
                             transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_description)))
 
+    /**
+     * A known name goes to the agent in a hidden field. A null or blank name gives a visible,
+     * required field, so the user supplies it before the chat starts.
+     */
+    private fun getNameField(fullName: String?): Field =
+            if (fullName == null || fullName.isBlank()) {
+                Field.UserFacingField.SimpleField(
+                        displayLabel = resourceProvider.getString(R.string.livechat_preform_fullname_user),
+                        agentLabel = resourceProvider.getString(R.string.livechat_preform_fullname_agent),
+                        required = true,
+                        transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_name))
+            } else {
+                Field.HiddenField(
+                        agentLabel = resourceProvider.getString(R.string.livechat_preform_fullname_agent),
+                        value = fullName,
+                        transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_name))
+            }
+
+    /**
+     * Follows the same rule as getNameField, for the email address.
+     */
+    private fun getEmailField(email: String?): Field =
+            if (email == null || email.isBlank()) {
+                Field.UserFacingField.EmailField(
+                        displayLabel = resourceProvider.getString(R.string.livechat_preform_email_user),
+                        agentLabel = resourceProvider.getString(R.string.livechat_preform_email_agent),
+                        required = true,
+                        transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_email))
+            } else {
+                Field.HiddenField(
+                        agentLabel = resourceProvider.getString(R.string.livechat_preform_email_agent),
+                        value = email,
+                        transcriptFieldName = resourceProvider.getString(R.string.livechat_preform_transcriptfield_email))
+            }
+
 }
